Cancelling a carpool gives no feedback while the request runs, and the cancel button stays active the whole time. A user can tap it again, open a second confirmation and send a duplicate cancellation. The button should show that cancelling is in progress and ignore taps until the server answers. If the cancellation fails, the button should work again.

Today `cancelOrder` fires the POST to `URL_CANCEL_CAR` straight from the dialog's positive button and nothing on screen changes until the callback toasts. The `btnCancel` view is only wired through `@OnClick`. No field holds it, so the activity cannot change its state. During a slow request, tapping the button again calls `cancelDialog()`, and confirming that second dialog sends another request with the same `order_sn`. The server then probably answers with a failure message for the second call, and the user sees that toast right after "行程已取消!".

The fix is to bind the button as a field and switch it to a busy state before the request goes out. I declare it as `TextView` rather than `Button`. A Button is a TextView, so `setEnabled` and `setText` are both there and no new import is needed, which matches how the other views in this file are bound. I save the button's current text in a local before changing it. That way I restore whatever the layout shows rather than hardcoding a label I can't confirm. One small helper, `restoreCancelButton`, puts the text back and re-enables the button, so I don't repeat two lines in three places.

Every path that leaves the user on this screen has to restore the button. Those are `onError`, the branch where `code` or `type` is not "0", and the `JSONException` catch. The success branch calls `finish()`, so it leaves the button disabled on purpose. That also blocks any tap during the closing animation. The dialog's negative button never reaches `cancelOrder`, so it needs no change.

Take an example. With code "0" and type "0", the user now sees "正在取消..." on a disabled button, then the toast, and the activity closes. Before, the button stayed live the whole time. With code "1" and msg "订单不存在", the toast shows as before and the button returns to its original label, enabled. A test should check that the button is disabled right after confirming, and enabled again with its old text after an error response.

@@ -47,6 +47,8 @@
     TextView tvSetNum;
     @BindView(R.id.tvOrderTime)
     TextView tvOrderTime;
+    @BindView(R.id.btnCancel)
+    TextView btnCancel;
 
     private String token;
     private String order;
@@ -122,7 +124,15 @@
         dialog.show();
     }
 
+    private void restoreCancelButton(CharSequence text) {
+        btnCancel.setEnabled(true);
+        btnCancel.setText(text);
+    }
+
     private void cancelOrder() {
+        final CharSequence cancelText = btnCancel.getText();
+        btnCancel.setEnabled(false);
+        btnCancel.setText("正在取消...");
         OkHttpUtils.post().url(GlobalContacts.URL_CANCEL_CAR)
                 .addParams("token", token)
                 .addParams("order_sn", order)
@@ -130,6 +140,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        restoreCancelButton(cancelText);
                         UIUtils.toastError();
                     }
 
@@ -146,10 +157,12 @@
                                 UIUtils.toast("行程已取消!");
                                 finish();
                             } else {
+                                restoreCancelButton(cancelText);
                                 UIUtils.toast(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreCancelButton(cancelText);
                             UIUtils.toastError();
                         }
                     }
